The wishlist's loyalty price and lowest price settings are fixed when its adapter is built. If either setting changes while the wishlist is open, for example because the shopper gains loyalty prices, the tiles keep using the old values. The only way out is a new adapter, which throws away every tile on screen.

Let the owner of the list change both settings on the existing adapter through `updatePriceFlags`. Visible tiles should take the new values in place, without flicker, and nothing should be rebound when neither setting differs. Existing construction and wishlist-only updates must keep working as they do now.

The two price settings, isLoyaltyPriceEnabled and isLowestPriceEnabled, come in through the constructor as private read-only properties. Both bind paths pass them to holder.bind, so a tile always reflects whatever was true when the adapter was created. There is no way in for a new value. Submitting the list again does not help either: this is a ListAdapter over Product, the settings are not part of a Product, and a list of equal products gives the differ nothing to report, so no tile is bound.

WishlistItemsCollector constructs the adapter, and WishlistFragment takes it back from the RecyclerView with a cast. The fragment therefore already holds an object it could tell about a change, and all that is missing is something to call. I make the two properties mutable but keep them private, with the same names, order and types in the constructor, so construction compiles unchanged whether the arguments are positional or named. updatePriceFlags takes both values together, because two separate setters would send two notifications when both settings move at once.

Storing the values is not enough, since attached tiles only change when they are bound again. The blunt choice is notifyDataSetChanged, but that invalidates the whole structure and gives up the item-level updates a ListAdapter is there to provide. A plain notifyItemRangeChanged is better, yet with the default item animator a change without a payload normally cross-fades between two holders, so every visible tile would blink. With a payload, that animator reuses the holder it already has. So I notify the whole range with a payload.

That runs straight into the payload overload of onBindViewHolder. Today it treats any non-empty payload list as a wishlist change and calls only holder.setWishlistState. A price notification sent with a payload would land in that branch and the prices would stay stale. The branch has to tell the two causes apart, so I add a marker object, PRICE_FLAGS_PAYLOAD, in the companion, and do a full bind when the list is empty or contains it. Everything else still goes to setWishlistState, so the wishlist flag the diff callback sends behaves exactly as before.

The combined case matters most. RecyclerView collects payloads for an item until it is bound, so a tile whose wishlist flag and price settings change before the same layout pass receives both. Checking only the first payload would lose the price change when the wishlist flag comes first. Checking whether the marker is anywhere in the list is safe, because the full bind gets the current product together with both settings. I assume holder.bind also draws the wishlist state, which it probably must for a freshly created tile.

Take an adapter built with loyalty false and lowest true, showing three products. Under the present lines every full bind calls holder.bind(product, false, true) for the life of the adapter. Under the new ones, updatePriceFlags(true, true) stores the values and notifies positions 0 to 2, and each attached tile is bound with holder.bind(product, true, true). A payload list of just true, from a wishlist toggle, still leads to setWishlistState in both versions. A list holding true and the marker goes to the full bind.

Calling updatePriceFlags(true, true) again on that same adapter returns early, so a caller may pass its settings on every state emission at no cost. With an empty list the range has length zero and RecyclerView does nothing, but the values are stored and the first submitted products are bound with them. Tiles outside the screen need no special treatment: cached holders in a changed range are recycled, and a recycled holder gets a full bind. If a submitted list is still being diffed, the notification covers the current items, and newly inserted ones read the settings when they are bound.

The full bind is now needed from both overloads, so I move the call into a small bindFully. The two places currently repeat the same three arguments, and with settings that can change it is worth having a single place that reads them. The null check around getItem in the payload overload stays as it is.

A test should pin down four things: a changed setting notifies the full range once with a payload, unchanged settings notify nothing, a wishlist-only payload does not cause a full bind, and a mixed payload list does. WishlistFragment or the collector still has to call the new function when its settings change; until then the behaviour is the same as today. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which I state in the function's comment.

@@ -2,7 +2,8 @@
  * Shows wishlist products in a RecyclerView. ListAdapter diffs each submitted list with
  * DIFF_CALLBACK. When only a product's wishlist flag changed, a payload lets the tile update just
  * its wishlist state instead of rebinding fully. Both click callbacks go into every view holder at
- * creation, and both price flags go into every full bind.
+ * creation, and both price flags go into every full bind. The flags can change during the adapter's
+ * lifetime: updatePriceFlags stores the new values and rebinds the tiles in place.
  */
 package com.galvelix.deichmannapp.wishlist.presentation
 
@@ -15,9 +16,25 @@
 class WishlistItemsAdapter(
     private val onProductClick: (product: Product, view: Pair<View, String>) -> Unit,
     private val onWishlistClick: (product: Product, isOnWishlist: Boolean) -> Unit,
-    private val isLoyaltyPriceEnabled: Boolean,
-    private val isLowestPriceEnabled: Boolean,
+    private var isLoyaltyPriceEnabled: Boolean,
+    private var isLowestPriceEnabled: Boolean,
 ) : ListAdapter<Product, WishlistTileViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Applies new price flags to all tiles. Does nothing if both flags already have these values.
+     * Call it on the main thread and not during a layout pass, like any adapter notification.
+     */
+    fun updatePriceFlags(isLoyaltyPriceEnabled: Boolean, isLowestPriceEnabled: Boolean) {
+        if (this.isLoyaltyPriceEnabled == isLoyaltyPriceEnabled &&
+            this.isLowestPriceEnabled == isLowestPriceEnabled) {
+            return
+        }
+        this.isLoyaltyPriceEnabled = isLoyaltyPriceEnabled
+        this.isLowestPriceEnabled = isLowestPriceEnabled
+        // The flags are not part of Product, so the diff can't notice the change. The payload lets
+        // the default item animator keep the holders instead of cross-fading every tile.
+        notifyItemRangeChanged(0, itemCount, PRICE_FLAGS_PAYLOAD)
+    }
 
     /**
      * Every holder gets the same two callbacks, so holders keep no state tied to a position.
@@ -28,21 +45,33 @@
 
     override fun onBindViewHolder(holder: WishlistTileViewHolder, position: Int, payloads: MutableList<Any>) {
         getItem(position)?.let { product ->
-            if (payloads.isEmpty()) {
-                holder.bind(product, isLoyaltyPriceEnabled, isLowestPriceEnabled)
+            // Payloads of an item pile up until it is bound, so a wishlist change and a price flag
+            // change can arrive together. The full bind then covers both.
+            if (payloads.isEmpty() || PRICE_FLAGS_PAYLOAD in payloads) {
+                bindFully(holder, product)
             } else {
-                // A payload only signals a changed wishlist state, so only that part is updated
+                // Any other payload signals a changed wishlist state, so only that part is updated
                 holder.setWishlistState(product)
             }
         }
     }
 
     override fun onBindViewHolder(holder: WishlistTileViewHolder, position: Int) {
-        // Does the same full bind as the empty-payload branch above.
-        holder.bind(getItem(position), isLoyaltyPriceEnabled, isLowestPriceEnabled)
+        bindFully(holder, getItem(position))
+    }
+
+    /**
+     * The only place that reads the price flags for a tile, so each full bind uses current values.
+     */
+    private fun bindFully(holder: WishlistTileViewHolder, product: Product) {
+        holder.bind(product, isLoyaltyPriceEnabled, isLowestPriceEnabled)
     }
 
     companion object {
+        // Marks a change of the price flags, as opposed to the wishlist flag that DIFF_CALLBACK
+        // sends as its payload.
+        private val PRICE_FLAGS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
                 // Products match by id, so a product that changed but kept its id is updated in
